On the collection screen, a delete reads the selection again when the server answers. Taps made while it is out change which videos vanish from the list and the local database: an extra pick disappears locally, and leaving edit mode keeps deleted rows on screen. A success should remove exactly the videos that were sent. Rows picked meanwhile should stay selected with edit mode still on, and a user who has left edit mode should not be put back into it. A further delete while one is still out should do nothing.

The trouble sits in the gap between sending a delete and hearing back. delete() builds the vod_ids string from deleteIds and sends it, but the success callback does not use what was sent. It loops over deleteIds a second time, and by then that field holds whatever the user has made of it. The call goes through RetryWithDelay, so the gap can probably last noticeably longer than one round trip on a poor connection.

Take entries with ids 12, 40 and 7, and a selection of 12 and 40. The request carries "12,40". If the user taps 7 before the answer, deleteIds becomes 12, 40, 7, and the callback drops all three from entries and calls VideoCollectionDao for each. The server was never told about 7, so the screen and the local database now disagree with it. With the new lines the callback works from sentIds, which is still 12 and 40, so 7 stays in the list and stays selected.

The opposite slip is just as easy. With the same request out, unticking 40 means the loop only finds 12, and 40 remains as a row for a video the server has already dropped. Leaving edit mode is worse: setEdits() clears deleteIds, the loop has nothing to go through, and both rows stay although the server said yes.

The fix for all of these is a copy taken at the moment of sending. The comma-joined string is built from that copy too, so the request and the local clean-up cannot drift apart. For a selection of 12, 40, 7 the string is still "12,40,7", in the order the rows were picked, so nothing changes for the server.

An alternative is to freeze the screen while a delete is out, by ignoring taps on rows, on select-all and on the edit icon. That needs less thought about merging, but it makes the screen look dead for as long as the retries run, and the presenter has no way to explain why. Letting the user carry on and keeping the request's own ids apart is kinder, and it costs one local list.

Once the sent ids are gone from entries, they also have to leave the selection. Clearing everything, as the callback does now, would throw away picks made in the meantime. I use removeAll with the sent ids instead, so a later pick such as 7 survives, while a sent row that was unticked and ticked again does not linger as an id with no row behind it.

Next comes what the view is told. The opening comment says a successful delete lets the view flip edit mode, and view.delete() is that signal. That is right when the user is still in edit mode with nothing else picked. If they have already left, a flip would probably bring edit mode back by itself, and if they have picked other rows, a flip would go through setEdits() and wipe those picks. So view.delete() goes out only when isEdits is true and no picks are left. In the other cases the label is brought up to date and the rows are redrawn with view.refresh(-1), which is what whole() already uses after changing every row. It still has to be checked that the view's handling of -1 copes with a list that has become shorter, though a full redraw is the likely meaning.

One case stays a judgement call: a user who leaves edit mode and re-enters it before the answer, without picking anything, is taken out of it by the success. The presenter could count edit sessions to tell this apart, but nothing the user has chosen is lost, so I accept it.

Two deletes at once need an answer as well. At present a second press sends the same ids again, and each success calls view.delete(), so a double press can flip edit mode twice. I add an isDeleting flag that is set before the request and reset when a response or an error arrives. While it is set, delete() returns at once. Anything picked in that time stays selected, so the user can press delete again afterwards. The reset has to come before the isOk() check, because a refused response ends the request too; if it sat inside that branch, one refusal would block deleting for the life of the presenter. onError needs it for the same reason.

The local clean-up becomes a single pass over entries with an iterator. The present inner loop removes the entry at p and then steps p forward, so it never looks at the entry that has just slid into the freed place. With distinct ids that is harmless, since each key matches once. If two neighbouring entries shared an id, a single selected key would leave the second one behind. The iterator version checks every entry exactly once.

The select-all label now has to be worked out in one more situation, and remove() and video() already carry the same toggle and label code between them. I would rather not write the label rule a third time, so the toggle and the label each get one private method, and setEdits() and whole() use the label method too. remove() and the edit branch of video() then do the same thing by construction, and each tap still yields a label call followed by a redraw of that index.

Moving the label rule into one place exposes a trap. Comparing the two sizes alone calls an empty selection over an empty list "all selected". If the user leaves edit mode and the answer then empties the list, the bare comparison would offer to unselect everything. The shared check therefore also requires entries to be non-empty. For whole() on an empty list the result is what it is today: the selection is empty, the label offers select-all and refresh(-1) is called.

No public method changes its signature, and the constructor still takes just the view, so the activity that creates the presenter with itself as the view needs no change. The comments at the top of the class say the selection is cleared after a successful delete and that the view then flips edit mode. Neither is the whole truth any more, so both are reworded. The callbacks probably run on the main thread like the taps do, so a plain boolean is enough for the flag.

Tests should hold the response back and act in between. With 12 and 40 sent, tapping 7 must leave 7 listed and selected with no view.delete(); unticking 40 must still remove it; calling setEdits() must remove both rows, leave getIsEdits() false and produce refresh(-1). An undisturbed delete must still end in exactly one view.delete(). A second delete() during the wait must send nothing, and after a refusal or an error the next one must go out with the selection as it stands.

@@ -2,9 +2,11 @@
  * Holds the collection list and the delete selection behind the screen, loads the collected videos
  * from the server and tracks edit mode. Actions arrive from the activity and the view holders,
  * change isEdits or deleteIds, then call back to the view to redraw rows, switch the select-all
- * label or open a video. A delete sends the selected ids as one comma-separated request. On
- * success it drops the matching entries from the list and the local database, then lets the view
- * flip edit mode. Both network calls retry through RetryWithDelay and show a toast when they fail.
+ * label or open a video. A delete sends a copy of the selected ids as one comma-separated request,
+ * and only one such request is out at a time. On success it drops exactly those ids from the list,
+ * the local database and the selection. The view then flips edit mode, or only redraws its rows
+ * when the user has left edit mode or picked other rows in the meantime. Both network calls retry
+ * through RetryWithDelay and show a toast when they fail.
  */
 package com.pritafen.carparking.ui.mine.collection;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,15 @@
 /**
  * Presenter for the collection screen. Selected items are kept as
  * String.valueOf(getId()) strings in deleteIds. The selection is cleared on every
- * edit-mode toggle and after a successful delete. entries is the same list instance the adapter
+ * edit-mode toggle. A successful delete takes only the ids it sent out of the selection, so rows
+ * picked while the request was out stay selected. entries is the same list instance the adapter
  * displays.
  */
 public class CollectionImp implements CollectionContract.P {
     private int index = 1;
     private boolean isEdits = false;
+    // True from sending a delete request until its response or its failure arrives.
+    private boolean isDeleting = false;
     private int count = 0;
     private List<VideoCollectionBeanEntry> entries = new ArrayList<>();
     private List<String> deleteIds = new ArrayList<>();
@@ -56,14 +62,18 @@
 
     @Override
     public void delete() {
-        if (deleteIds.size() <= 0) {
+        if (isDeleting || deleteIds.size() <= 0) {
             return;
         }
+        isDeleting = true;
+        // The user can go on changing deleteIds while the request is out, so the request and its
+        // clean-up both work on this copy.
+        final List<String> sentIds = new ArrayList<>(deleteIds);
         Map<String, Object> map = new HashMap<>();
         // The ids are joined with commas, so ["12","40","7"] becomes "12,40,7" and is sent as
         // vod_ids.
         String dels = "";
-        for (String key : deleteIds) {
+        for (String key : sentIds) {
             // The first key starts the string, so there is no leading comma.
             if (StringUtils.isNullOrEmpty(dels)) {
                 dels += key;
@@ -84,29 +94,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        isDeleting = false;
                         // A response that is not ok leaves the selection, the list and the view
                         // untouched.
                         if (response.isOk()) {
-                            // Each selected id is matched against the string form of each entry's
-                            // id. A match is deleted from the local database and from the shared
-                            // list the adapter displays.
-                            for (String key : deleteIds) {
-                                for (int p = 0; p < entries.size(); p++) {
-                                    if (TextUtils.equals(key, String.valueOf(entries.get(p).getId()))) {
-                                        VideoCollectionDao.getInstance().delete(entries.get(p).getId());
-                                        entries.remove(entries.get(p));
-                                    }
-                                }
-                            }
-                            deleteIds.clear();
-                            if (view != null) {
-                                view.delete();
-                            }
+                            dropEntries(sentIds);
+                            deleteIds.removeAll(sentIds);
+                            showDeleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isDeleting = false;
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
@@ -148,23 +148,7 @@
 
     @Override
     public void remove(String key, int index) {
-        if(deleteIds.contains(key)) {
-            deleteIds.remove(key);
-        }else{
-            deleteIds.add(key);
-        }
-        if(deleteIds.size() == entries.size()){
-            if (view != null) {
-                view.whole(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        }else{
-            if (view != null) {
-                view.whole(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
-        }
-        if (view != null) {
-            view.refresh(index);
-        }
+        toggle(key, index);
     }
 
     @Override
@@ -176,30 +160,14 @@
         deleteIds.clear();
         if (view != null) {
             view.setEdits(isEdits ? R.drawable.ic_edit_close : R.drawable.ic_edits);
-            view.whole(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-        }
+        }
+        showSelectLabel();
     }
 
     @Override
     public void video(String key, int index) {
         if(isEdits){
-            if(deleteIds.contains(key)) {
-                deleteIds.remove(key);
-            }else{
-                deleteIds.add(key);
-            }
-            if(deleteIds.size() == entries.size()){
-                if (view != null) {
-                    view.whole(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            }else{
-                if (view != null) {
-                    view.whole(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-                }
-            }
-            if (view != null) {
-                view.refresh(index);
-            }
+            toggle(key, index);
         }else {
             if (view != null) {
                 view.video(key);
@@ -209,22 +177,70 @@
 
     @Override
     public void whole() {
-        if(deleteIds.size() == entries.size()){
-            deleteIds.clear();
-            if (view != null) {
-                view.whole(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
-        }else{
-            deleteIds.clear();
+        boolean selectAll = !isAllSelected();
+        deleteIds.clear();
+        if (selectAll) {
             for (VideoCollectionBeanEntry entry : entries){
                 deleteIds.add(String.valueOf(entry.getId()));
             }
-            if (view != null) {
-                view.whole(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        }
+        }
+        showSelectLabel();
         if (view != null) {
             view.refresh(-1);
         }
     }
+
+    /** Selects the key, or unselects it if it was selected, and redraws its row. */
+    private void toggle(String key, int index) {
+        if (!deleteIds.remove(key)) {
+            deleteIds.add(key);
+        }
+        showSelectLabel();
+        if (view != null) {
+            view.refresh(index);
+        }
+    }
+
+    /** An empty list never counts as fully selected. */
+    private boolean isAllSelected() {
+        return !entries.isEmpty() && deleteIds.size() == entries.size();
+    }
+
+    private void showSelectLabel() {
+        if (view != null) {
+            view.whole(VCUtils.getAPPContext().getResources().getString(
+                    isAllSelected() ? R.string.text_unall_select : R.string.text_all_select));
+        }
+    }
+
+    /**
+     * Deletes every entry whose id is in ids from the local database and from the shared list the
+     * adapter displays.
+     */
+    private void dropEntries(List<String> ids) {
+        Iterator<VideoCollectionBeanEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            VideoCollectionBeanEntry entry = iterator.next();
+            if (ids.contains(String.valueOf(entry.getId()))) {
+                VideoCollectionDao.getInstance().delete(entry.getId());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the view about a finished delete. view.delete() flips edit mode, so it is called only
+     * while edit mode is on and no other rows are picked. Otherwise the rows are just redrawn.
+     */
+    private void showDeleted() {
+        if (view == null) {
+            return;
+        }
+        if (isEdits && deleteIds.isEmpty()) {
+            view.delete();
+        } else {
+            showSelectLabel();
+            view.refresh(-1);
+        }
+    }
 }
